Normalizing an edit model, removing its transitions to the boundary, pruning its weak rules or checking that it is normalized costs far more than it should. For every context these operations walk all pairs of output phones, and those that return a new model also allocate storage for all the pairs. Only fissions that keep the original phone can carry weight, so nearly all of that is zeros. Make time and memory per context grow with the number of phones, not its square. Existing constructor calls must keep working, and resulting weights must stay the same for any positive pruning threshold.

The model already knows that a fission can only have weight when it keeps x. It stores these weights in two four-dimensional tables, one for a phone inserted to the left of x and one for a phone inserted to the right. The operations that derive a new model ignore that. Each of them declares a local fission array with five dimensions, fills it by asking fissionCost about every y and z, and hands it to the constructor, which folds it back down to two tables.

The cost is easy to put in numbers. Take an encoding with 10 classes and 50 phones. There are 10 times 50 times 10, so 5,000 contexts, and each gets 2,500 fission cells, which makes 12.5 million doubles or about 100 MB. The two insertion tables need 100 cells per context, about 4 MB in total. removeTransitionsToBoundary pays for the large array twice, because it builds one itself and then calls normalize, which builds another.

The cause is that the only way to construct an EditParam is from the five-dimensional array. Any method that starts from an existing model has to inflate the tables to get through that door. computeSuccessors has the same dependency, since it reads the raw array to find positive fissions. So the need is a second way in that accepts the tables as they are, and a successor computation that reads only what the object stores.

I keep the public constructor with its present signature. ConstrainedEditMDParametrization passes deletion, substitution and fission arrays to it, and that has to go on compiling and behaving as it does. The raw array remains a sensible form for input, and folding it is also where a fission that keeps x in neither slot should be rejected. The new constructor is private, because it relies on a condition that outside code should not have to know about.

That condition concerns the rule x -> x x. It is a right insertion of x and also a left insertion of x, so it sits in both tables with the same value. A private constructor that takes tables must be given two that agree on this entry. I state that in its comment, and each method that builds tables has to preserve it. Merging both tables into one would avoid the duplicate, but it would touch every lookup and the fields of a serializable class, which is too much for this purpose.

The duplicate also matters whenever rules are added up. Looping over both tables and summing everything would count x -> x x twice. Suppose phone a has deletion 1, a -> a 1 and a -> aa 2. The present loops in normalize give a sum of 4, because fissionCost is asked once for y and z both equal to a, and the weights become 0.25, 0.25 and 0.5. A careless sum over both tables gives 6 and wrong weights.

So I walk y in ascending order, as now. When y equals x, I read the whole right table for that context, and for any other y I read the single left entry. For the example this gives 1, then 1, then 2, again 4, and the same three normalized weights. It also visits the possible fissions in the order the nested loops visit them, so floating-point addition happens in the same sequence and merely skips zeros. That means the sums do not drift even in the last digit.

normalize and isNormalized compute this same total today with two copies of the loop. Since the rule about the duplicate entry now has to be right in both, I put the total into one private helper. The checks around it stay: normalize still skips a context whose sum is 0.0, and isNormalized still accepts sums from 0.999 to 1.001 and passes an exact zero only when unspecified contexts are allowed.

Dividing by the sum is simpler than computing it. Each entry of both tables is divided by the same number, so the two copies of x -> x x stay equal without special handling. A boundary x takes the other branch in normalize, where only its self-substitution is set, and its fission entries remain zero in the fresh tables just as they do in the fresh five-dimensional array.

Removing boundary transitions needs a little care about what y and z mean. The current condition zeroes a fission when either output is the boundary. In table form one output is x and the other is the inserted phone, so the entry survives only if neither x nor the inserted phone is the boundary. One test on x and the loop index covers both tables. The substitution line keeps its own condition, which lets the boundary map to itself.

Pruning is where double counting does the most damage, because it changes both the mass left over and the number of active rules. With threshold 0.1 and weights 0.05 for deletion, 0.45 for a -> a and 0.5 for a -> aa, the present code keeps two rules, has 0.05 left, and adds 0.025 to each, giving 0, 0.475 and 0.525. I prune the right table once when y equals x, copy the resulting x entry into the left table, and skip it there. The leftover and the count are then the same, and reweighting both tables gives 0.525 in each copy.

There is one corner I accept. With a threshold of zero or less, prune does not treat a zero as below the threshold, so it counts it as active. The current loops therefore also count fissions that can never exist, and the new ones no longer do. The mass being spread in that case is only the gap between the context's sum and 1, so the effect is tiny, and a positive threshold is unaffected. I do not want to keep a quadratic loop just to count impossible rules.

The successor lists keep their documented order, ascending y and then z. For a phone with index 1 among three phones, if every fission that keeps it has weight, the list is (0, 1), (1, 0), (1, 1), (1, 2), (2, 1). The present nested loops produce this sequence, and so does the new walk: one left entry, the right row, then another left entry. The pair (1, 1) appears once. The comment on the field says the list comes from the raw array, so it has to change too, along with the file's opening description.

A test should pin a small model that has a left insertion, a right insertion and the doubled phone in the same context. It should check the normalized weights, the pruned weights from the example above, and the successor order including the single doubled pair. It should also check that boundary removal drops insertions of the boundary on either side while the original model keeps its values, and that a raw array containing a fission without x is still refused by the public constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds the edit model's rule weights for each context (left class c1, phone x, right class c2):
  * deleting x, substituting x by y, and fission x -> y z. Fission weights are stored split into a
- * right-insertion table (y == x) and a left-insertion table (z == x). The constructor builds both
- * tables with insertions and records the nonzero substitutions and fissions as successor lists.
+ * right-insertion table (y == x) and a left-insertion table (z == x). The public constructor folds
+ * a raw five-dimensional fission array into both tables with insertions. normalize,
+ * removeTransitionsToBoundary and pruneLowProb work on the tables directly and pass them to a
+ * private constructor. Both constructors record the nonzero substitutions and fissions as
+ * successor lists.
  * Factories (Initializer, uniform, mix, parseEditParam, the sanity checks) fill raw arrays and
  * mostly pass through normalize, which rescales each context to sum to 1. Transformations return
  * new instances, generate samples an output string one character at a time, and RejectionSampler
@@ -69,8 +72,8 @@
 	private List<Integer>[][][] substitutionSuccessors;
 
 	/**
-	 * Built from the raw five-dimensional array given to the constructor, not from the insertion
-	 * tables.
+	 * For any C1, x, and C2, this keeps track of all (y, z) s.t. the fission x -> y z has a
+	 * positive weight in the insertion tables.
 	 */
 	private List<Pair<Integer, Integer>>[][][] fissionSuccessors;
 
@@ -110,7 +113,28 @@
 		this.rightInsertionCosts = insertions(fissionCosts, true);		
 		this.leftInsertionCosts = insertions(fissionCosts, false);
 		
-		computeSuccessors(deletionCosts, substitutionCosts, fissionCosts);
+		computeSuccessors();
+	}
+
+	/**
+	 * Constructs an EditParam from fission weights that are already split into the two insertion
+	 * tables. The arrays become the model's own tables, so they must be fresh ones.
+	 * 
+	 * @param leftInsertionCosts
+	 *            indexed [c1][x][c2][y], the weight of x -> y x.
+	 * @param rightInsertionCosts
+	 *            indexed [c1][x][c2][z], the weight of x -> x z. The entry for z == x must equal
+	 *            the left table's entry for y == x, since both stand for x -> x x.
+	 */
+	private EditParam(Encodings enc, double[][][] deletionCosts, double[][][][] substitutionCosts,
+			double[][][][] leftInsertionCosts, double[][][][] rightInsertionCosts) {
+		this.enc = enc;
+		this.deletionCosts = deletionCosts;
+		this.substitutionCosts = substitutionCosts;
+		this.leftInsertionCosts = leftInsertionCosts;
+		this.rightInsertionCosts = rightInsertionCosts;
+
+		computeSuccessors();
 	}
 	
 	/**
@@ -263,7 +287,7 @@
 	 * Only strictly positive weights are listed, in ascending y and then z. Every context gets a
 	 * list, possibly empty, so the successor lookups never return null.
 	 */
-	private void computeSuccessors(double[][][] deletionCosts, double[][][][] substitutionCosts, double[][][][][] fissionCosts) {
+	private void computeSuccessors() {
 		substitutionSuccessors = new List[NC()][alpha()][NC()];
 		fissionSuccessors = new List[NC()][alpha()][NC()];
 
@@ -283,10 +307,16 @@
 						}
 
 
-						for (int z = 0; z < alpha(); z++) {
-							if (fissionCosts[c1][x][c2][y][z] > 0) {
-								currentFissionSuccessors.add(new Pair<Integer, Integer>(y, z));
+						if (y == x) {
+							// x is kept on the left, any z may follow it
+							for (int z = 0; z < alpha(); z++) {
+								if (rightInsertionCosts[c1][x][c2][z] > 0) {
+									currentFissionSuccessors.add(new Pair<Integer, Integer>(y, z));
+								}
 							}
+						} else if (leftInsertionCosts[c1][x][c2][y] > 0) {
+							// y differs from x, so x can only be kept on the right
+							currentFissionSuccessors.add(new Pair<Integer, Integer>(y, x));
 						}
 					}
 				}
@@ -449,14 +479,15 @@
 
 	public EditParam removeTransitionsToBoundary() {
 		// Deletions are copied unchanged. Substitutions into the boundary are zeroed unless x is
-		// itself the boundary, and any fission with the boundary as y or z is zeroed. The rebuilt
-		// fission array is read through fissionCost, so only fissions that keep x survive.
+		// itself the boundary, and any fission with the boundary as y or z is zeroed. Fissions are
+		// copied from one insertion table to the other model's table of the same side.
 		// Normalizing then spreads the removed mass proportionally: weights 0.25 delete, 0.5 to
 		// boundary and 0.25 to a become 0.5 and 0.5.
 		int boundarySymbolId = this.enc.getBoundaryPhoneId();
 		double[][][] deletionCosts = new double[this.NC()][this.alpha()][this.NC()];
 		double[][][][] substitutionCosts = new double[this.NC()][this.alpha()][this.NC()][this.alpha()];
-		double[][][][][] fissionCosts = new double[this.NC()][this.alpha()][this.NC()][this.alpha()][this.alpha()];
+		double[][][][] leftInsertionCosts = new double[this.NC()][this.alpha()][this.NC()][this.alpha()];
+		double[][][][] rightInsertionCosts = new double[this.NC()][this.alpha()][this.NC()][this.alpha()];
 
 		for (int c1 = 0; c1 < this.NC(); c1++) {
 			for (int x = 0; x < this.alpha(); x++) {
@@ -465,23 +496,47 @@
 					for (int y = 0; y < this.alpha(); y++) {
 						// don't allow fission or substitution into the boundary symbol
 						substitutionCosts[c1][x][c2][y] = (y == boundarySymbolId && x != boundarySymbolId) ? 0.0 : this.substitutionCosts[c1][x][c2][y];
-						for (int z = 0; z < this.alpha(); z++) {
-							fissionCosts[c1][x][c2][y][z] = (y == boundarySymbolId || z == boundarySymbolId) ? 0.0 : this.fissionCost(c1, x, c2, y, z);
+						// For fissions, y is the inserted phone and x is the other output, so a
+						// boundary on either side rules the fission out.
+						if (x != boundarySymbolId && y != boundarySymbolId) {
+							leftInsertionCosts[c1][x][c2][y] = this.leftInsertionCosts[c1][x][c2][y];
+							rightInsertionCosts[c1][x][c2][y] = this.rightInsertionCosts[c1][x][c2][y];
 						}
 					}
 				}
 			}
 		}
 
-		EditParam result = new EditParam(this.enc, deletionCosts, substitutionCosts, fissionCosts);
+		EditParam result = new EditParam(this.enc, deletionCosts, substitutionCosts, leftInsertionCosts, rightInsertionCosts);
 		// Returns a new instance; this one is left unchanged.
 		return result.normalize();
+	}
+
+	/**
+	 * Adds up all rules of one context: deletion, every substitution and every fission that keeps
+	 * x. The fission x -> x x sits in both insertion tables but is one rule, so it is counted
+	 * once, from the right table.
+	 */
+	private double contextSum(int c1, int x, int c2) {
+		double sum = this.deletionCosts[c1][x][c2];
+		for (int y = 0; y < this.alpha(); y++) {
+			sum += this.substitutionCosts[c1][x][c2][y];
+			if (y == x) {
+				for (int z = 0; z < this.alpha(); z++) {
+					sum += this.rightInsertionCosts[c1][x][c2][z];
+				}
+			} else {
+				sum += this.leftInsertionCosts[c1][x][c2][y];
+			}
+		}
+		return sum;
 	}
 
 	public EditParam normalize() {
 		double[][][] deletionCosts = new double[this.NC()][this.alpha()][this.NC()];
 		double[][][][] substitutionCosts = new double[this.NC()][this.alpha()][this.NC()][this.alpha()];
-		double[][][][][] fissionCosts = new double[this.NC()][this.alpha()][this.NC()][this.alpha()][this.alpha()];
+		double[][][][] leftInsertionCosts = new double[this.NC()][this.alpha()][this.NC()][this.alpha()];
+		double[][][][] rightInsertionCosts = new double[this.NC()][this.alpha()][this.NC()][this.alpha()];
 
 		for (int c1 = 0; c1 < this.NC(); c1++) {
 			for (int x = 0; x < this.alpha(); x++) {
@@ -495,15 +550,7 @@
 						// x. Each rule is divided by it, so the environment sums to 1. For
 						// example, weights 1, 1, 2 become 0.25, 0.25, 0.5. An environment with
 						// no rules (sum 0) stays all zero, i.e. unspecified.
-						double sum = 0.0;
-						sum += this.deletionCosts[c1][x][c2];
-
-						for (int y = 0; y < this.alpha(); y++) {
-							sum += this.substitutionCosts[c1][x][c2][y];
-							for (int z = 0; z < this.alpha(); z++) {
-								sum += this.fissionCost(c1, x, c2, y, z);
-							}
-						}
+						double sum = this.contextSum(c1, x, c2);
 						if (sum == 0.0) {
 							continue;
 						}
@@ -511,18 +558,17 @@
 						deletionCosts[c1][x][c2] = this.deletionCosts[c1][x][c2] / sum;
 						for (int y = 0; y < this.alpha(); y++) {
 							substitutionCosts[c1][x][c2][y] = this.substitutionCosts[c1][x][c2][y] / sum;
-							for (int z = 0; z < this.alpha(); z++) {
-								fissionCosts[c1][x][c2][y][z] = this.fissionCost(c1, x, c2, y, z) / sum;
-							}
+							leftInsertionCosts[c1][x][c2][y] = this.leftInsertionCosts[c1][x][c2][y] / sum;
+							rightInsertionCosts[c1][x][c2][y] = this.rightInsertionCosts[c1][x][c2][y] / sum;
 						}
 					}
 				}
 			}
 		}
 
-		// The result is a fresh instance; the constructor rebuilds the insertion tables and
-		// successors from the normalized arrays.
-		return new EditParam(this.enc, deletionCosts, substitutionCosts, fissionCosts);
+		// The result is a fresh instance; the constructor takes over the normalized tables and
+		// rebuilds the successors from them.
+		return new EditParam(this.enc, deletionCosts, substitutionCosts, leftInsertionCosts, rightInsertionCosts);
 	}
 
 	public static EditParam getSanityCheck2() {
@@ -1012,7 +1058,8 @@
 		int NC = params.enc.getNumberOfEqClasses();
 		double[][][] deletionCosts = new double[NC][A][NC];
 		double[][][][] substitutionCosts = new double[NC][A][NC][A];
-		double[][][][][] fissionCosts = new double[NC][A][NC][A][A];
+		double[][][][] leftInsertionCosts = new double[NC][A][NC][A];
+		double[][][][] rightInsertionCosts = new double[NC][A][NC][A];
 		
 		for (int c1 = 0; c1 < NC; ++c1) {
 			for (int x = 0; x < A; ++x) {
@@ -1023,8 +1070,15 @@
 					deletionCosts[c1][x][c2] = prune(params.deletionCost(c1, x, c2), info);
 					for (int y = 0; y < A; ++y) {
 						substitutionCosts[c1][x][c2][y] = prune(params.substitutionCost(c1, x, c2, y), info);
-						for (int z = 0; z < A; ++z) {
-							fissionCosts[c1][x][c2][y][z] = prune(params.fissionCost(c1, x, c2, y, z), info);
+						if (y == x) {
+							for (int z = 0; z < A; ++z) {
+								rightInsertionCosts[c1][x][c2][z] = prune(params.rightInsertionCosts[c1][x][c2][z], info);
+							}
+							// x -> x x is one rule stored in both tables: prune and count it
+							// once, then copy the outcome.
+							leftInsertionCosts[c1][x][c2][x] = rightInsertionCosts[c1][x][c2][x];
+						} else {
+							leftInsertionCosts[c1][x][c2][y] = prune(params.leftInsertionCosts[c1][x][c2][y], info);
 						}
 					}
 					// spread the pruned mass evenly over the remaining rules
@@ -1032,16 +1086,15 @@
 					deletionCosts[c1][x][c2] = reWeigth(deletionCosts[c1][x][c2], increment);
 					for (int y = 0; y < A; ++y) {
 						substitutionCosts[c1][x][c2][y] = reWeigth(substitutionCosts[c1][x][c2][y], increment);
-						for (int z = 0; z < A; ++z) {
-							fissionCosts[c1][x][c2][y][z] = reWeigth(fissionCosts[c1][x][c2][y][z], increment);
-						}
+						leftInsertionCosts[c1][x][c2][y] = reWeigth(leftInsertionCosts[c1][x][c2][y], increment);
+						rightInsertionCosts[c1][x][c2][y] = reWeigth(rightInsertionCosts[c1][x][c2][y], increment);
 					}
 				}
 			}
 		}
 		
 		// Not normalized again; each context's sum is restored by the redistribution above.
-		return new EditParam(params.enc, deletionCosts, substitutionCosts, fissionCosts);
+		return new EditParam(params.enc, deletionCosts, substitutionCosts, leftInsertionCosts, rightInsertionCosts);
 	}
 	
 	/**
@@ -1089,14 +1142,7 @@
 		for (int c1 = 0; c1 < this.NC(); ++c1) {
 			for (int x = 0; x < this.alpha(); ++x) {
 				for (int c2 = 0; c2 < this.NC(); ++c2) {
-					double sum = 0.0;
-					sum += this.deletionCosts[c1][x][c2];
-					for (int y = 0; y < this.alpha(); ++y) {
-						sum += this.substitutionCosts[c1][x][c2][y];
-						for (int z = 0; z < this.alpha(); ++z) {
-							sum += this.fissionCost(c1, x, c2, y, z);
-						}
-					}
+					double sum = this.contextSum(c1, x, c2);
 					if (sum > 1.001 || sum < 0.999) {
 						if (allowUnspecified && sum == 0.0) {
 							continue;
